If the host activity is recreated while the rights-holder form is filled in, the form loses most of what the user entered. This can happen on rotation, or when the system reclaims the activity while the image picker is open. The picked certificate images, the chosen certificate type and the agreement tick are all lost. The saved details from an earlier complaint may also be applied again over the user's choices. Submitting then fails with no message. The form should come back as the user left it, with the same images, type and agreement.

All of the form's non-text state lives in plain instance fields. These are certificateType, the three uploaded flags, the three remote image URLs, agreedToStatement, infoLoaded and processDialogShown. The fragment reads nothing back from a saved state bundle. onCreate only registers with the event bus. When the activity is recreated, the new fragment starts with every flag false, certificateType at its default of CERTIFICATE_TYPE_ID_CARD, and no URLs.

The email and phone fields are probably not affected. An EditText with an id normally restores its own text. The watchers are attached in initContentView, so the restored text should update the submit view's observer. The image slots and the agreement icon have no such mechanism, and validateAndFillInput depends on the fields, not on anything shown on screen.

Take one case: ID-card mode, front and back picked with URLs u1 and u2, statement agreed. Today, after recreation, frontUploaded and backUploaded are false and agreedToStatement is false. A tap on submit makes validateAndFillInput return false at the front/back check, and submitAccusation returns with no feedback. Meanwhile the slots may show placeholders, so the user has to notice that everything must be picked again. With the change, the flags and u1/u2 come back. The images are loaded from those URLs, and the agreement icon is selected again. The same tap passes validation and reaches the one-time confirmation dialog.

A second case shows a real override. Saved details in preferences describe an ID card. The user switches to passport and picks a passport image, and infoLoaded is already true. After recreation today, infoLoaded is false again. The first onSupportVisible calls loadSavedRightPersonInfo, which sets certificateType back to ID card from preferences and shows the ID-card layout. The user's passport choice is gone. With infoLoaded carried through the bundle, that preference restore is skipped and the passport layout is shown.

I want to save state the standard way. I override onSaveInstanceState and write each field under its own key, using constants declared next to the request codes. The state is instance state only. It does not touch the "rightPersonInfo" or "agentInfo" preferences, so their stored format stays exactly as it is. I considered reusing RightPersonInfoBean and its JSON form, but that bean has no agreement, per-slot flags or infoLoaded. It also puts the images into a single list, and a lone URL is ambiguous there: loadSavedRightPersonInfo drops an ID card with only one URL. Separate keys for each slot keep a half-finished ID card intact.

The fields are read back in onCreate, after super.onCreate, whenever savedInstanceState is not null. I cannot be sure when the base class calls initContentView. Because of that, the views should not be touched from onCreate. Instead a pendingStateRestore field is set there, and the views are updated on the next onSupportVisible. By that point the content view exists, since loadSavedRightPersonInfo already relies on the same thing. The restored state is applied before loadSavedRightPersonInfo runs. If infoLoaded was true before recreation, that call then returns at its guard. If it was false, preferences probably held nothing usable, and the call behaves as it does today.

Applying the state mirrors what loadSavedRightPersonInfo does for saved details. Each uploaded slot is loaded from its remote URL through ImageLoadManager with imageLoadHelper. For the passport slot, the placeholder text is hidden and passportImage is shown. Local image paths are not kept. The remote URL is what gets submitted, and the saved-details restore already displays images from URLs, so that is consistent. Then showPassportLayout or showIdentityCardLayout runs according to certificateType. These methods register the image views with the restored uploaded flags and remove the ones for the other type, which undoes the ID-card-only registration from initContentView. Finally agreeIcon.setSelected and updateObserver bring the agreement back on screen and in the observer.

One ordering case needs care. The recreation may happen while the picker is open. The picker result then reaches onActivityResult of the new fragment, probably before onSupportVisible. It sets the flag and URL for that slot and calls updateObserver. For the passport slot, that call targets passportImage even though initContentView did not register it. The later apply step then sees the new flag and URL, loads that URL over the local preview (the same image), and showPassportLayout registers passportImage as filled. So the result and the restored state combine correctly in either mode.

processDialogShown is saved as well. Otherwise a user who has already confirmed the process dialog would see it again after a rotation. That is harmless but inconsistent with the dialog's one-time behaviour. accusationInput needs nothing, because readIntentData reads it again from the arguments and validateAndFillInput writes the rights-holder fields into it before every send. certificateImages is also left out, since validation rebuilds it on every call.

Only a few other things have to change. The onSaveInstanceState override uses @NonNull, which needs the androidx annotation import next to Nullable. The certificateType comment says the value changes only through the type dialog or restored saved info. I extend it to cover restored instance state. The comment in onSupportVisible about the infoLoaded guard still holds, and I add a note that the bundle now carries that guard.

Some behaviour stays as it is. A fresh fragment gets a null savedInstanceState, so pendingStateRestore stays false and onSupportVisible behaves as before. The line newInstance(new InfringeVideoAccusationInput()) from the activity test still builds the fragment the same way. Callers that start the fragment with startFragmentForResult pass the same arguments as before. No request codes, preference keys, endpoints or toasts change.

A test should fill the ID-card case above, recreate the activity, and assert three things: both image slots count as filled, agreeIcon is selected, and the submit tap shows the process dialog instead of returning silently. A second test should pick a passport over ID-card saved preferences, recreate, and assert that the passport layout is visible and that identityCardUpload is gone.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -97,6 +98,21 @@
     private static final int REQUEST_CODE_PASSPORT = 4;
 
     /**
+     * Keys for the instance state bundle. They keep the picked certificate images, the chosen type
+     * and the agreement across activity recreation, for example while the image picker is open.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_FRONT_UPLOADED = "state_front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+    private static final String STATE_PASSPORT_UPLOADED = "state_passport_uploaded";
+    private static final String STATE_FRONT_IMAGE_URL = "state_front_image_url";
+    private static final String STATE_BACK_IMAGE_URL = "state_back_image_url";
+    private static final String STATE_PASSPORT_IMAGE_URL = "state_passport_image_url";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_PROCESS_DIALOG_SHOWN = "state_process_dialog_shown";
+
+    /**
      * The shared complaint payload. validateAndFillInput writes the rights holder's fields into it
      * before it is sent.
      */
@@ -132,7 +148,7 @@
 
     /**
      * Holds CERTIFICATE_TYPE_ID_CARD or CERTIFICATE_TYPE_PASSPORT. It changes only through the
-     * type dialog or through restored saved info.
+     * type dialog, through restored saved info or through restored instance state.
      */
     private int certificateType;
     /**
@@ -181,6 +197,12 @@
      */
     private ProcessDialog processDialog;
     private boolean processDialogShown;
+
+    /**
+     * Set in onCreate when the fields were read back from a saved instance state. The views are
+     * updated from those fields on the next visibility, once the content view exists.
+     */
+    private boolean pendingStateRestore;
 
     @Override
     protected int getContentLayoutId() {
@@ -391,6 +413,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Restored instance state is applied first. It carries infoLoaded, so details loaded
+        // before recreation are not loaded again over the user's changes.
+        if (pendingStateRestore) {
+            pendingStateRestore = false;
+            applyRestoredState();
+        }
         // Runs on every visible callback, but the infoLoaded guard makes the restore happen once.
         loadSavedRightPersonInfo();
     }
@@ -456,6 +484,34 @@
         // The layout methods run only after the uploaded flags are set, so they register the image
         // views with the restored state.
         infoLoaded = true;
+    }
+
+    /**
+     * Shows the certificate images, type and agreement read back from the instance state.
+     */
+    private void applyRestoredState() {
+        // Only the remote URLs survive recreation, so the images are shown from those, as
+        // loadSavedRightPersonInfo does for restored saved images.
+        if (frontUploaded) {
+            ImageLoadManager.getInstance().loadImage(getContext(), imageLoadHelper, frontImageUrl, identityCardFront);
+        }
+        if (backUploaded) {
+            ImageLoadManager.getInstance().loadImage(getContext(), imageLoadHelper, backImageUrl, identityCardBack);
+        }
+        if (passportUploaded) {
+            imageSelectText.setVisibility(View.GONE);
+            passportImage.setVisibility(View.VISIBLE);
+            ImageLoadManager.getInstance().loadImage(getContext(), imageLoadHelper, passportImageUrl, passportImage);
+        }
+        // The layout methods register the image views with the restored uploaded flags and drop
+        // the views of the other type.
+        if (certificateType == CERTIFICATE_TYPE_PASSPORT) {
+            showPassportLayout();
+        } else {
+            showIdentityCardLayout();
+        }
+        agreeIcon.setSelected(agreedToStatement);
+        stateObserver.updateObserver(agreeIcon, agreedToStatement);
     }
 
     /**
@@ -698,9 +754,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, CERTIFICATE_TYPE_ID_CARD);
+            frontUploaded = savedInstanceState.getBoolean(STATE_FRONT_UPLOADED);
+            backUploaded = savedInstanceState.getBoolean(STATE_BACK_UPLOADED);
+            passportUploaded = savedInstanceState.getBoolean(STATE_PASSPORT_UPLOADED);
+            frontImageUrl = savedInstanceState.getString(STATE_FRONT_IMAGE_URL);
+            backImageUrl = savedInstanceState.getString(STATE_BACK_IMAGE_URL);
+            passportImageUrl = savedInstanceState.getString(STATE_PASSPORT_IMAGE_URL);
+            agreedToStatement = savedInstanceState.getBoolean(STATE_AGREED);
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+            processDialogShown = savedInstanceState.getBoolean(STATE_PROCESS_DIALOG_SHOWN);
+            pendingStateRestore = true;
+        }
         if (!EventBus.c().j(this)) {
             EventBus.c().q(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Email and phone are kept by the EditText views themselves and are not stored here.
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putBoolean(STATE_PASSPORT_UPLOADED, passportUploaded);
+        outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl);
+        outState.putString(STATE_BACK_IMAGE_URL, backImageUrl);
+        outState.putString(STATE_PASSPORT_IMAGE_URL, passportImageUrl);
+        outState.putBoolean(STATE_AGREED, agreedToStatement);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_PROCESS_DIALOG_SHOWN, processDialogShown);
     }
 
     @Override
